Several helpers in IdleActivity exist two or more times under different names with identical bodies: the numbered greetings, the second clock check, the second failure helper, the second date getter and the numbered idle loops. A correction to one copy is easily missed in the others. raiseFailure also takes a roundabout route, throwing an exception only to catch and wrap it on the spot. Each behaviour should be written once and stated simply. Every existing method name must stay callable with the same output, return values and exceptions; only stack trace frames may differ.

The trouble here is repetition. checkClockSkewTwo carries a full three-way comparison of clock readings with its three messages, raiseFailureTwo carries the same try and catch as raiseFailure, and spinIdleTwo through spinIdleSix are five copies of one empty ten-step loop. The numbered greetings each print "Hello", and currentTimestamp builds a new Date on its own. The suffixes suggest variation, but the bodies show none, so a reader has to compare them to find that out.

The cost comes when one of them needs to change. If someone rewords "Time stood still!" in one clock check, nothing leads them to the other, and the two names quietly drift apart. I want one body per behaviour, with the other names leading to it, so that a later correction lands everywhere at once.

The simplest way is for the later names to call the first one: checkClockSkewTwo calls checkClockSkew, raiseFailureTwo calls raiseFailure, the two numbered greetings call printGreeting, currentTimestamp returns currentDate(), and the five numbered loops call spinIdle. This rests on the first of each group holding the same body as its copies. That is plain for raiseFailure; for the others it is probably so, and I compare them statement by statement before relying on it.

Deleting the extra names would be shorter still, but I rule it out. The greetings are public static and the rest are package-private, so code elsewhere may call any of them, and a cleanup of this sort is no reason to break a caller. I also decide against a new private helper per group. That would add yet another name for each behaviour, when the unsuffixed method is already the natural home for it.

raiseFailure deserves simplifying on its own account. Today it throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else happens in the try, so the catch always runs and has exactly one possible input. Constructing the RuntimeException directly around the Exception says the same in one statement. I add a short comment on what callers receive, because the wrapping is the part that matters.

Take a call to raiseFailureTwo. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines raiseFailureTwo calls raiseFailure, which builds the same pair, so type, message and cause all match. What differs is the stack trace: both exceptions now have raiseFailure as their top frame, with raiseFailureTwo beneath it. Code that inspects frames would notice that, and I accept it.

The clock check needs more care, because its result depends on how often the clock is read. In checkClockSkewTwo the start is one reading, the less-than test takes a second, and the equality test takes a third only if the first test fails. With a start of 1000 and later readings of 1000 and 1001, both tests are false and it prints "Ok, time still moving forward"; with 1000 and 1000 it prints "Time stood still!". Taking a single later reading would look tidier, but the first sequence would then print "Time stood still!" instead. That is a change of result, so I leave the reading pattern alone and only delegate.

Delegation does bring one subtle difference. The instance helpers are not final, so a subclass in the same package that overrides checkClockSkew or spinIdle would now also affect the suffixed names. For names meant to do the same thing that is arguably right, though an override that itself called a suffixed variant would recurse. I think such a subclass is unlikely, but a search of the package should settle it. The static greetings are not subject to this, since their calls are bound at compile time. They pass name along, and the printed text remains "Hello" whatever the argument is.

The comment at the top of the file also has to follow. It says there are no calls between the helpers, which stops being true as soon as one name leads to another. I replace that claim with the rule the file now follows, that the first of several equivalent names holds the code. A brief remark in spinIdleTwo says the same for the loops, where five nearly empty methods in a row might otherwise look like an oversight.

A test should pin down what callers can observe. Both failure helpers should throw a RuntimeException whose cause has the message "Failed", and each numbered greeting should print one "Hello" line for any name, including null. currentTimestamp should return a distinct, non-null Date on each call, so that nobody later turns it into a shared mutable instance. For the clock check, asserting that exactly one of the three messages is printed is as much as the real clock allows without making the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that sets one layout on creation and does nothing else. The other
  * methods are helpers that throw, create Dates, print a greeting, compare clock readings or run
- * empty loops, with no shared fields and no calls between them.
+ * empty loops, with no shared fields. Where several names do the same job, the first one holds
+ * the code and the others call it.
  */
 package app.clock3;
 
@@ -22,11 +23,8 @@
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Callers get an unchecked exception whose cause carries the "Failed" message.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentDate() {
@@ -38,11 +36,11 @@
   }
 
   Date currentTimestamp() {
-    return new Date();
+    return currentDate();
   }
 
   public static void printGreetingTwo(String name) {
-    System.out.println("Hello");
+    printGreeting(name);
   }
 
   void checkClockSkew() {
@@ -59,26 +57,15 @@
   }
 
   public static void printGreetingThree(String name) {
-    System.out.println("Hello");
+    printGreeting(name);
   }
 
   void checkClockSkewTwo() {
-    long start2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
   void raiseFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseFailure();
   }
 
   void spinIdle() {
@@ -89,27 +76,24 @@
   }
 
   void spinIdleTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    // This and the variants below only keep their names callable; spinIdle holds the loop they
+    // all run.
+    spinIdle();
   }
 
   void spinIdleThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   void spinIdleFour() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   void spinIdleFive() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 
   void spinIdleSix() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinIdle();
   }
 }
